Deleting a saved address is too easy and too quiet. Choosing "删除" from the long-press menu sends the request immediately, so a misplaced tap can remove an address with no chance to back out. If the request fails, the user gets no message about it. After a successful delete, the saved copy of the list still contains the removed address, so the next visit shows it again until the network reply arrives, and keeps showing it when offline. Deleting should ask for confirmation first, naming the address. A failed delete should be reported, and a successful one should be reflected in the saved list.

The long-press handler builds a two-item menu, and picking the second item calls removeAddress(position) immediately. removeAddress takes the id from mAddressList at that position, puts it in the request map and queues it. The only listener it supplies is the success listener. That listener removes the row through the adapter, shows "删除成功!" and switches to the empty notice if the list is now empty. Its own comment says the cached preferences copy is left alone.

Three gaps follow from this. First, there is no step between the menu and an irreversible server call. Second, unlike setDefaultAddress, which passes an ErrorListenerImpl override that calls super and then shows "设置失败，请重试!", removeAddress passes no error listener. Whatever ApiRequest does by default, and it probably does nothing user-facing, the user is not told the delete failed. Third, because LOCAL_ADDRESS_LIST is not updated, the cache and the screen disagree as soon as a delete succeeds.

For confirmation I want a second AlertDialog that opens when "删除" is picked. Its message names the contact and the full address text, the same Address.toString() the detail line of each row uses. Only its positive button calls removeAddress. The cancel button gets a null listener, so it just dismisses the dialog. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed. I keep the captured position and pass it through rather than capturing the Address object. removeAddress and its success handler both work by position, so the whole chain keeps one meaning of "the row as it stood at the long press", which the existing comment on the long-press listener relies on. "设为默认地址" stays a one-step action because it is harmless and can be undone.

One alternative is to put the confirmation inside removeAddress itself. I would rather keep removeAddress as "send the delete" and put the asking in a small separate method that the menu calls. That way the network call stays usable on its own, and the menu's switch reads as "0 sets default, 1 asks to delete". The comment on the switch has to change to say that case 1 now asks instead of deleting.

For failure reporting I copy the pattern from setDefaultAddress exactly: an ErrorListenerImpl subclass whose onErrorResponse calls super first, so the shared error handling still runs, and then shows "删除失败，请重试!". On failure the adapter is left alone, so the row stays visible. That is correct, because the server still has it.

For the cache, the success handler writes new Gson().toJson(mAddressList) under LOCAL_ADDRESS_LIST right after the adapter removal. This is the same serializer and the same kind of list that getNetData stores with savePref, so the stored format does not change. It also has to come after the removal: mAddressList is the adapter's backing list, so only then does it hold the shortened contents. The comment claiming the cache is untouched becomes false and needs rewriting. The header comment at the top of the file also says each long-press choice sends a request, which is no longer true for delete, so it needs updating too.

Take two addresses A (default) and B, with the cache holding the JSON of [A, B]. Today, a long press on B and a tap on "删除" sends B's id at once. On success the screen shows [A], but the cache still holds [A, B]. The next onStart's fillInLocalData shows two rows, and getNetData then sees a reply for [A] that differs from the cache and redraws. Offline, B stays on screen indefinitely. With the change, the tap opens a dialog naming B. Cancel sends nothing. Confirm sends the same request as today. On success the cache becomes the JSON of [A], so the next visit shows one row, and the reply for [A] should serialize to the identical string and skip the redraw.

Deleting the last address is an edge case worth checking. mAddressList becomes empty, so the stored value is "[]". fillInLocalData already treats that string as the empty state and shows "您还没有添加任何地址哦~". The in-place size check in the success handler still runs after the removal, as before. If the request fails after confirmation, the new toast appears and neither the list nor the cache changes.

A test should pin down several things. A delete chosen from the menu must send no request until the dialog's positive button is pressed, and cancelling must leave the list untouched. A successful delete must leave LOCAL_ADDRESS_LIST equal to the Gson JSON of the remaining addresses, which is "[]" after removing the last one. A failed delete must show the failure toast and keep the row. The existing test opens the fragment directly, so it can probably drive the long press and the dialogs from there.

@@ -3,9 +3,11 @@
  * server. onStart fills the adapter from a JSON list kept in preferences under LOCAL_ADDRESS_LIST.
  * getNetData then requests the list and, only when the reply's JSON differs from the cached
  * string, stores it and rebuilds the adapter contents. A long press on a row offers making it the
- * default or deleting it, and each choice sends a request carrying the address id. The add row and
- * each row's modify button push other fragments. mAddressList is the adapter's backing list, so
- * adapter edits and size checks on the list stay in step.
+ * default, which sends a request carrying the address id at once, or deleting it, which first asks
+ * for confirmation naming the address and only then sends the request. A successful delete also
+ * rewrites the cached list, and a failed one is reported. The add row and each row's modify button
+ * push other fragments. mAddressList is the adapter's backing list, so adapter edits and size
+ * checks on the list stay in step.
  */
 package com.dorlatix.livingtribe.personal;
 
@@ -102,13 +104,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());// 创建对话框
                 builder.setItems(mItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into mItems: 0 sets the default and 1 deletes.
+                        // which is the index into mItems: 0 sets the default and 1 asks for
+                        // confirmation before deleting.
                         switch (which) {
                             case 0:
                                 setDefaultAddress(position);
                                 break;
                             case 1:
-                                removeAddress(position);
+                                confirmRemoveAddress(position);
                                 break;
                         }
                     }
@@ -130,6 +133,26 @@
 
 
     /**
+     * 删除前确认.
+     */
+    private void confirmRemoveAddress(final int position) {
+        Address address = mAddressList.get(position);
+        // The message names the row that will go, so a long press on the wrong row can still be
+        // cancelled before any request is sent. Cancelling only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除地址");
+        builder.setMessage("确定要删除" + address.getContact() + "的地址吗？\n" + address.toString());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAddress(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * 删除操作
      */
 
@@ -144,15 +167,24 @@
             public void onResponse(ApiMsg apimsg) {
                 // Removing through the adapter also removes the item from mAddressList, since that
                 // list is the adapter's backing store, and redraws the list; the size check below
-                // therefore sees the shortened list. The cached preferences copy is not touched
-                // here.
+                // therefore sees the shortened list. The cached preferences copy is then rewritten
+                // from the shortened list in the same form getNetData stores, so the next
+                // fillInLocalData no longer shows the removed address.
                 mAddressListAdapter.remove(mAddressListAdapter.getItem(position));
+                savePref(LOCAL_ADDRESS_LIST, new Gson().toJson(mAddressList));
                 showToast("删除成功!");
                 if (mAddressList.size() == 0) {
                     mAddressListView.setVisibility(View.GONE);
                     mNoticeView.setVisibility(View.VISIBLE);
                     tvNoticeView.setText("您还没有添加任何地址哦~");
                 }
+            }
+        }, new ErrorListenerImpl() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // The row and the cache stay as they are, since the server still has the address.
+                showToast("删除失败，请重试!");
             }
         });
         MyVolley.addRequest(apiRequest);
